A report's images can only be read when the img key holds a JSON array. If a report carries its one image as a plain string, or an empty string because it has none, parse fails outright. In parseList, one such entry costs the caller every other report in the array.

Please let both methods accept a plain string there. A single image should come back as a list of one, and a blank string as an empty list. Arrays, a missing or null img, and values that are neither string nor array should behave as they do now.

The comment on imgList states the restriction plainly: the img key must hold a JSON array of strings for Gson to fill the list. That follows from the declared type. The field is a List<String>, and Gson's stock handling of a collection starts by expecting the opening of an array. Anything else in that position, apart from null, is a syntax error as far as Gson is concerned.

Both entry points inherit this, because parse and parseList each create a plain new Gson() and pass it the text. Nothing in either method gives the image value special treatment, so the strictness comes entirely from Gson's default for the field.

For one report, take {"gamename":"Chess","img":"a.png"}. Under the present code parse throws a JsonSyntaxException when it reaches img, and the caller does not even get the game name. The value is perfectly understandable, since it is one image, but its shape is not the one the field demands.

The list case is worse. Take an array of two reports where the first has "img":["a.png"] and the second has "img":"". parseList binds the whole array in one fromJson call, so the exception from the second entry discards the first as well. The report list adapter fills its rows from the game name, account, platform, url, discount and contact, so text that is intact would be lost over an image value.

The outcome I want is narrow. A non-blank string becomes a list holding that string exactly as sent. A blank string becomes an empty list, because a list containing "" would make a consumer try to load an image that does not exist. I test for blankness on a trimmed copy but store the untrimmed value, since tidying up image strings is a separate question that nobody has asked.

The least intrusive tool is a JsonDeserializer registered for List<String> on a Gson built with GsonBuilder. A report has only one field of that type, so the registration reaches imgList and nothing else. The six text fields keep the default string handling, and every @SerializedName key stays as it is.

I consider changing the field to a JsonElement, or adding a second field for the string form, and reject both. Either would push the two shapes into getImgList and setImgList, and a second field would also fall under the rule in the header comment that any new field must go into both parcel methods at the same position. Resolving the shape while reading leaves a report with one plain image list.

Another route is an annotation on imgList that names its adapter, which would take effect under any Gson instance. That is attractive, but field-level support for it depends on the Gson version, and the version in use here still has to be checked. Registration through the builder carries no such question. The price is that code binding ReportInfo with its own Gson keeps the strict rule. The activity that requests pages of ReportInfo probably gets its data through parseList, but that also has to be checked.

For real arrays I do not want to write my own loop over the elements. Gson's string handling has its own rules for nulls, numbers and booleans inside an array, and a loop using getAsString would fail on a null element that is accepted today. Handing the element back through the context keeps those rules without my having to restate them.

That hand-off has one trap. If the deserializer asks the context for List<String> again, Gson finds the same deserializer and the calls never end. Asking for ArrayList<String> avoids it, because a registration for a parameterized type matches only that exact type. The result is still a List<String>, so it fits the field. This is why I keep two type constants that look almost alike, and why the second one carries a comment explaining that it must differ.

Only genuine JSON strings take the new path. An img value of 7, true or an object goes to the array type like everything else and still ends in a JsonSyntaxException, though the path quoted in its message may differ. I prefer that to turning 7 into an image named "7", since such a value says the data is wrong rather than merely written in a shorter form. A null img never reaches the deserializer, because Gson answers null itself, and a missing key leaves the field untouched, so both still give a null list.

With the new code the first example gives a report whose game name is Chess and whose image list is ["a.png"]. The second gives two reports, the first with ["a.png"] and the second with an empty list. I build the result as an ArrayList rather than an immutable singleton, so a caller that adds to a parsed list can do so whichever shape the data had.

The built Gson sits in a static constant used by both methods, so the two cannot drift apart in what they accept. Gson skips static fields by default, so the constant does not become part of a report's JSON. The type constants have to be declared before it, because static initialisers run in textual order and the builder would otherwise receive a null type. Callers of getImgList can now meet an empty list where parsing used to fail, so the getter should say what null and empty each mean, and the header and field comments need to stop claiming that only an array works.

Tests should pin down a string image through both methods, an empty and a whitespace-only string, an array with several entries including a null one, a null img and a missing one. A mixed array of reports matters most, because it shows that one string value no longer takes its neighbours with it. One case with an object under img should still expect a JsonSyntaxException, so that the tolerance does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Describes one report: game name, user name, discount, platform, url, contact and a list of image
  * strings, each bound by Gson to the JSON key on its field. parse builds one object and parseList
- * builds a list from a JSON array. writeToParcel writes the six strings and then the image list,
- * and the Parcel constructor reads them in that same order. Any new field must go into both places
- * at the same position.
+ * builds a list from a JSON array. Both also accept a plain string where the image array belongs:
+ * it is read as a list of one, or as an empty list if it is blank. writeToParcel writes the six
+ * strings and then the image list, and the Parcel constructor reads them in that same order. Any
+ * new field must go into both places at the same position.
  */
 package com.brivivia.android.common.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +26,28 @@
 public class ReportInfo implements Parcelable {
 
     /**
+     * The declared type of imgList. ImgListDeserializer is registered for exactly this type, so no
+     * other field of a report goes through it.
+     */
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * The type ImgListDeserializer asks Gson for when the value is not a string. It must differ
+     * from IMG_LIST_TYPE, otherwise Gson would call the deserializer again without end.
+     */
+    private static final Type IMG_ARRAY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Used by both parse and parseList, so they accept the same image values. It has to stay below
+     * the type constants, which must be set before it is built.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(IMG_LIST_TYPE, new ImgListDeserializer())
+            .create();
+
+    /**
      * The JSON key is gamename, while the Java field and its accessors use appName.
      */
     @SerializedName("gamename")
@@ -42,19 +69,22 @@
     private String contact;
 
     /**
-     * Bound to the img key, which must hold a JSON array of strings for Gson to fill this list.
+     * Bound to the img key, which normally holds a JSON array of strings. parse and parseList also
+     * take a plain string there, see ImgListDeserializer. A Gson instance created elsewhere still
+     * needs the array.
      */
     @SerializedName("img")
     private List<String> imgList;
 
     /**
      * The anonymous TypeToken keeps the element type, so each array entry becomes a ReportInfo
-     * filled through the no-arg constructor.
+     * filled through the no-arg constructor. An entry whose img is a plain string is read like the
+     * others and does not make the whole list fail.
      */
     public static List<ReportInfo> parseList(String strJson) {
         Type type = new TypeToken<ArrayList<ReportInfo>>() {
         }.getType();
-        return new Gson().fromJson(strJson, type);
+        return GSON.fromJson(strJson, type);
     }
 
     public void setUserName(String userName) {
@@ -78,6 +108,10 @@
         return discount;
     }
 
+    /**
+     * For a parsed report this is null when the img key is missing or null, and empty when the key
+     * holds an empty array or a blank string.
+     */
     public List<String> getImgList() {
         return imgList;
     }
@@ -155,8 +189,40 @@
     public ReportInfo() {
     }
 
+    /**
+     * Builds one report from a JSON object. The img value may be an array or a plain string.
+     */
     public static ReportInfo parse(String strJson) {
-        return new Gson().fromJson(strJson, ReportInfo.class);
+        return GSON.fromJson(strJson, ReportInfo.class);
+    }
+
+    /**
+     * Reads the img value of a report. A JSON string is taken as the only image. Every other value
+     * is left to Gson's own list handling, so arrays are read as usual and numbers, booleans and
+     * objects are still rejected. Gson does not call this for a JSON null, the list is null then.
+     */
+    private static class ImgListDeserializer implements JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return fromSingleImage(json.getAsString());
+            }
+            return context.deserialize(json, IMG_ARRAY_TYPE);
+        }
+
+        /**
+         * The image is kept exactly as sent, only the check for a blank string ignores whitespace.
+         * The list can be modified, like the one Gson builds from an array.
+         */
+        private List<String> fromSingleImage(String img) {
+            List<String> images = new ArrayList<String>();
+            if (!img.trim().isEmpty()) {
+                images.add(img);
+            }
+            return images;
+        }
     }
 
 }
